Function 70001 can fail without anyone finding out. If the quote server answers with an empty body or with a JSON object that has no "results" array, which is what an error answer looks like, no message is sent, so the calling action hears neither success nor failure. If turning the rows into beans throws, the exception escapes the network callback and the action is never told. Every failure should reach the caller through the existing error path. Its message should name the function and carry the server's error code and text when present, so list screens can react and faults can be diagnosed.

Today `handler` asks `RequestCache.getJsonData` for the data and gives it a listener with two outcomes. `onErrorResponse` passes the exception to `RequestUtil.doErrorResponse`, so transport failures already reach the action. `onResponse` does its real work only inside `if(resultArray!=null)`. When the JSON has no "results" array, the method simply ends. The comment above that check admits the action then sees neither success nor error. A null `json` would throw a NullPointerException at `json.optJSONArray`. A failure inside `BeanUtils.createBeanList`, for example a mapper that does not fit the rows or a missing class, would also throw out of the callback and never reach `mAction`.

This matters because the caller depends on hearing back. The list service starts the task and reads the parcelable list under the "Request70001" key when it succeeds. If nothing arrives, a loading state probably just hangs. A body without "results" is not exotic either. Servers of this kind usually answer a rejected request with an object that holds an error code and an error text instead of results. That is exactly the case that is silent today.

I want every way out of `onResponse` to end in exactly one message to the action: either the success transfer with code 1, or `RequestUtil.doErrorResponse`. I am keeping the existing error channel rather than inventing a new transfer code. Callers already handle `doErrorResponse` for network failures, so treating a bad body the same way needs no change on their side. The success path stays the same: the same key, the same code 1 and the same `putParcelableArrayList` call.

To keep the three new failure cases consistent, I am adding a private `reportError` that wraps a description in an `Exception` and hands it to `RequestUtil.doErrorResponse` together with `mAction`. Its message starts with "Request70001 (funcno 70001): " so the log or screen says which request broke. It also accepts a cause, so the original exception from bean conversion stays attached and is not flattened into a string. The function number appears in both the parameter and the message, so I am making it a private constant `FUNC_NO` and using it in the constructor too. The value sent as "funcno" is still "70001".

For a body without "results" I am adding `describeServerError`. It appends the server's code and text only if the object actually has them, checked with `has`, so the message never contains made-up fields. I considered just dumping `json.toString()` into the message. That could put a large body into whatever the error handler shows, and it would bury the one or two fields that matter. Reading only "error_no" and "error_info" is a guess about this server's shape, so those names probably need checking against real error answers. If they are absent, the message still says plainly that the "results" array was missing.

For the conversion step I am catching `RuntimeException` around `BeanUtils.createBeanList` only. It is called today without a try, so it declares no checked exceptions, and widening the catch further would hide real bugs elsewhere in the callback. The message reports how many rows were being converted and the target class name, or "null" if `mClazz` was never given. Then the method returns before building the Bundle, so no half-built list is sent.

Two examples. A body like {"error_no":"-999","error_info":"session expired"} today leaves `resultArray` null, and nothing happens. With the change, the action gets an error whose message reads "Request70001 (funcno 70001): no \"results\" array; error_no=-999; error_info=session expired". A body {"results":[...]} with three rows and a working mapper behaves exactly as before: three beans under `BUNDLE_KEY` with transfer code 1.

Other parts need matching changes. The header comment says errors go to `RequestUtil.doErrorResponse`, and it has to list the new cases. The comment inside `onResponse` that describes the silent behaviour would become false, so it now says a missing array is reported. `onErrorResponse` keeps passing the transport exception through unchanged, because callers may already inspect that exception. An empty "results" array is still a success with an empty list, because an empty result set is a valid answer and not a failure.

A test should cover four responses: a null object, an object without "results" but with the two error fields, an object without either field, and a valid one. The first three should reach `doErrorResponse` exactly once with the messages above, and never call `transferAction`. The valid one should call `transferAction(1, ...)` once. A further case should make `createBeanList` throw, for example by passing a null class. It should check that the error's cause is the original exception and that no Bundle is sent.

@@ -2,7 +2,9 @@
  * Requests function 70001 from HQ_URL_HTTP through RequestCache.getJsonData and converts the
  * "results" array into beans. The constructor stamps funcno, trading_day, version and urlName onto
  * the caller's Parameter and keeps the mapper and class. Converted beans are sent as a parcelable
- * list with transferAction code 1. Errors are passed to RequestUtil.doErrorResponse.
+ * list with transferAction code 1. Network errors, empty responses, responses without a
+ * "results" array and bean conversion failures are all passed to RequestUtil.doErrorResponse
+ * with a message naming function 70001.
  */
 package com.jalvirex.aqf.requests;
 
@@ -28,6 +30,7 @@
  */
 public class Request70001 extends RequestCache {
 	public static final String BUNDLE_KEY = "Request70001";
+	private static final String FUNC_NO = "70001";
 	private ResponseAction mAction;
 	/**
 	 * The default empty map is discarded as soon as the constructor assigns the caller's mapper.
@@ -39,7 +42,7 @@
 	
 	public Request70001(Parameter param, ResponseAction action, Map mapper,
 			Class clazz) {
-		param.addParameter("funcno", "70001");
+		param.addParameter("funcno", FUNC_NO);
 		// trading_day is hard-coded to "0"; the constructor has no argument to choose another
 		// value.
 		param.addParameter("trading_day", "0");
@@ -60,18 +63,31 @@
 
             @Override
             public void onResponse(JSONObject json) {
+                if (json == null) {
+                    reportError(messageAction, "empty response", null);
+                    return;
+                }
                 JSONArray resultArray = json.optJSONArray("results");
-                // A response lacking a "results" array sends no message, so the action sees
-                // neither success nor error.
-                if(resultArray!=null){
-                    // The mapping and bean type come from the constructor arguments, and the list
-                    // goes into the Bundle with putParcelableArrayList, so the beans must be
-                    // Parcelable.
-                    ArrayList dataList = BeanUtils.createBeanList(mMapper, mClazz, resultArray);
-                    Bundle data = new Bundle();
-                    data.putParcelableArrayList(BUNDLE_KEY, dataList);
-                    messageAction.transferAction(1, data, mAction);
+                // A response lacking a "results" array is reported as an error, carrying the
+                // server's error_no and error_info when present, so the action always hears back.
+                if(resultArray==null){
+                    reportError(messageAction, "no \"results\" array" + describeServerError(json), null);
+                    return;
                 }
+                // The mapping and bean type come from the constructor arguments, and the list
+                // goes into the Bundle with putParcelableArrayList, so the beans must be
+                // Parcelable.
+                ArrayList dataList;
+                try {
+                    dataList = BeanUtils.createBeanList(mMapper, mClazz, resultArray);
+                } catch (RuntimeException e) {
+                    reportError(messageAction, "could not convert " + resultArray.length()
+                            + " results to " + (mClazz == null ? "null" : mClazz.getName()), e);
+                    return;
+                }
+                Bundle data = new Bundle();
+                data.putParcelableArrayList(BUNDLE_KEY, dataList);
+                messageAction.transferAction(1, data, mAction);
             }
 
             @Override
@@ -80,4 +96,20 @@
             }
         });
     }
+
+    private void reportError(MessageAction messageAction, String detail, Throwable cause) {
+        Exception error = new Exception("Request70001 (funcno " + FUNC_NO + "): " + detail, cause);
+        RequestUtil.doErrorResponse(messageAction, error, mAction);
+    }
+
+    private static String describeServerError(JSONObject json) {
+        StringBuilder sb = new StringBuilder();
+        if (json.has("error_no")) {
+            sb.append("; error_no=").append(json.optString("error_no"));
+        }
+        if (json.has("error_info")) {
+            sb.append("; error_info=").append(json.optString("error_info"));
+        }
+        return sb.toString();
+    }
 }
